Tapping the next button on the splash screen more than once, before the screen closes or an ad appears, runs the whole handler again. The start screen can then be opened twice, or an interstitial can be asked to show twice. A press should lead on exactly once.

The click handler on btn_next has four outcomes. If the Facebook ad reports isAdLoaded it is shown. Otherwise the AdMob ad is shown if isLoaded, then the AppLovin ad if isAdReadyToDisplay. If none is ready, the handler starts ActivityStartNew and calls finish. Nothing records that a press has already been handled. finish() does not close the screen at once, and an interstitial's show() is asynchronous, so a quick second tap runs the same branch again. Take the case where no ad is ready and the user double-taps. Today startActivity is called twice and two ActivityStartNew instances land on the stack. If the Facebook ad is loaded, show() is called twice on the same interstitial. That ad's dismissal callback, and probably the others, then also navigate, so the user can end up with duplicated start screens.

I want a single boolean field on the activity, set on the first press and checked at the top of onClick. A second press then returns before touching any ad or intent. I also disable btn_next so the button stops looking clickable. Disabling the view alone is not enough, though. A click that is already queued reaches the listener through performClick regardless of the enabled state, so the flag is the real guard. Removing the listener was another option, but the flag keeps the handler readable and covers taps already in flight.

The flag never needs resetting. Every outcome of the first press ends on ActivityStartNew and finishes this screen: the no-ad branch directly, and the ad branches through their dismissal callbacks. The timing thread only makes the button visible and never re-enables it, so it cannot undo the disable. The alarm, the folder creation and the ad loading in onCreate do not change.

With the new lines, a double-tap with no ad ready gives one startActivity call and one finish. With the Facebook ad loaded, show() is called once. A Robolectric test should build the activity, make the button visible, and call performClick twice. It should then assert that exactly one ActivityStartNew intent was started.

@@ -64,6 +64,11 @@
 	ImageView loading;
 	InterstitialAd interstitial_facebook_entrence;
 	private AppLovinInterstitialAdDialog appLovinEntrance;
+	/**
+	 * Set on the first press of btn_next. Every outcome of that press ends on ActivityStartNew,
+	 * so later presses, including clicks already queued, are ignored.
+	 */
+	private boolean nextHandled = false;
 
 	/**
 	 * Creates the AppLovin interstitial; its adHidden callback leads to ActivityStartNew when this
@@ -176,6 +181,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick second tap must not show an ad again or open a second start screen;
+				// the flag also stops clicks queued before the button was disabled.
+				if (nextHandled) {
+					return;
+				}
+				nextHandled = true;
+				btn_next.setEnabled(false);
+
 				//open next screen
 				if(interstitial_facebook_entrence.isAdLoaded()) {
 					// Facebook is tried first, so its ad is shown even when AdMob or AppLovin is
